The LE scanner can end up believing it is scanning when no scan is running. If Bluetooth is switched off, or the adapter refuses to start the scan, the scanner still marks itself as scanning. Every later start attempt is then silently ignored until someone calls stop, so nothing is ever found. Callers also cannot tell whether a start actually worked.

Results that are already on their way when the scan is stopped still reach the callback after the caller has asked for quiet.

Starting should report honestly whether a scan is running, and stopping should really stop results from arriving.

Today `startScan` does three things in a row. It returns early when `enableScan` is false or `isScanning` is already set. It calls `initBleService`. It then sets `isScanning = true` before calling `stopLeScan` and `startLeScan` on the adapter. The return value of `startLeScan` is thrown away, and whether the adapter is switched on is never checked. Because the flag is set before anything can fail, a failed start leaves the object convinced it is scanning. The early return on `isScanning` then turns that single failure into a permanent one. Only an explicit `stopScan` clears it.

A concrete case shows the problem. The object is constructed on a BLE-capable phone with Bluetooth switched off, so `enableScan` is true and `btAdapter` is non-null. The first `startScan` sets `isScanning` to true. `startLeScan` then returns false because the radio is off. The user switches Bluetooth on and the app calls `startScan` again. The guard sees `isScanning` true and returns, so no scan ever begins. Under the new lines, the first call sees `btAdapter.isEnabled()` false, leaves `isScanning` false and returns false. The second call passes the guards, starts the scan and returns true.

The connect screen checks `isOpenBle()` before calling `startScan` and ignores any result. That narrows the off case there to a race, but it does not remove it. It also does not cover the adapter refusing the scan for other reasons, such as too many registered scanners. So two things need fixing. The adapter's answer has to decide the flag, and `startScan` has to tell its caller the outcome.

I change `startScan` from `void` to `boolean`. It returns true when a scan is running on return, including the case where one was already running. It returns false when scanning is unsupported, Bluetooth is off, or `startLeScan` rejects the call. Existing callers use it as a statement, so they compile and behave as before. I considered making a second start while scanning return false, since it did nothing. But a caller wants to know whether results will come, and they will, so true is the honest answer. For whoever needs to ask later, I add a public `isScanning()` that reads the flag.

Order matters inside the success path. I still call `stopLeScan(this)` first to clear any earlier registration. I set `isScanning` to true before `startLeScan` rather than after it, because the adapter may deliver the first result before `startLeScan` returns. If the flag went up only afterwards, that first result would be dropped by the new filter in `onLeScan`. If `startLeScan` returns false, I put the flag back to false and return false. `initBleService` keeps its place, right after the guard checks and before the adapter check. The class comment promises that `startScan` makes sure the service is bound, and binding it while the radio is off does no harm. The `btAdapter == null` test stays as a belt-and-braces guard alongside the new `isEnabled()` check. The constructor already turns off `enableScan` when the adapter is missing, so that branch should not be reached.

The second half concerns results after stop. When the context is an `Activity`, `onLeScan` posts each result through `runOnUiThread`. A `stopScan` called on the UI thread can land between the post and the run. The callback then gets a device after the caller stopped. The adapter can also still deliver a few results after `stopLeScan`. I make `onLeScan` return at once when `isScanning` is false. Inside the posted `Runnable` I check the flag again before calling `onScanBle`. The second check is the one that catches the queued case, because by then the UI thread has finished running `stopScan`. For a non-Activity context, the early check is the only filter.

The flag is now written on the caller's thread and read on the adapter's callback thread, so I mark `isScanning` as `volatile`. Nothing here needs compare-and-set. The object is driven from one owner, and a stale read could only let through or drop a single result at the edge of a stop. I rewrite the block to return early for a missing `mScanCallback` or a stopped scan. That keeps the nesting shallow, and otherwise the forwarding stays the same.

Several comments become false and need mending. The one in `startScan` says the flag blocks a second start "even if no adapter was found", which no longer describes the code. I replace it with comments on the new branches. The class header gains a sentence saying that `startScan` reports whether a scan really runs, and a clause saying that results arriving after `stopScan` are dropped. The `stopScan` comment stays true, and I add that clearing the flag first is what silences late results. `stopScan` itself keeps its behaviour: it clears the flag and always sends `stopLeScan` when an adapter exists.

There are edge cases to keep in mind. A stop followed quickly by a new start can let a result queued from the first scan through the recheck. That is acceptable because it is still a real nearby device. A `startScan` while Bluetooth is off, followed by `stopScan`, is harmless; the stop just sends a redundant `stopLeScan`, as it already may. If `mScanCallback` is null, nothing is forwarded, as before.

A test should pin down four things. With the adapter disabled, `startScan` returns false and leaves `isScanning()` false. After enabling the adapter, the next `startScan` returns true and registers the callback. A stubbed `startLeScan` that returns false yields false and a cleared flag, and the next call retries. For an Activity context, a result posted just before `stopScan` runs on the UI thread must not reach `onScanBle`.

@@ -1,8 +1,10 @@
 /*
  * Runs a BluetoothAdapter LE scan and forwards each found device to a ScanCallback. The
  * constructor disables scanning when the device lacks BLE support or an adapter, and startScan
- * also makes sure the manager's service is bound. Results are delivered on the UI thread when the
- * context is an Activity, otherwise on whichever thread calls onLeScan.
+ * also makes sure the manager's service is bound. startScan reports whether a scan is really
+ * running: it refuses while Bluetooth is switched off and rolls back when the adapter rejects the
+ * scan. Results are delivered on the UI thread when the context is an Activity, otherwise on
+ * whichever thread calls onLeScan; results arriving after stopScan are dropped.
  */
 package com.ralletix.videoglasses.bluetooth;
 
@@ -25,7 +27,10 @@
      * Fixed at construction; once false, startScan does nothing.
      */
     private boolean enableScan = true;
-    private boolean isScanning = false;
+    /**
+     * True only while the adapter has accepted our scan; read from the scan callback thread.
+     */
+    private volatile boolean isScanning = false;
 
     public ScanClass(Context context, ScanCallback scanCallback) {
         mContext = context;
@@ -46,25 +51,44 @@
         return btAdapter != null && btAdapter.isEnabled();
     }
 
-    public void startScan() {
+    /**
+     * Starts an LE scan if none is running.
+     *
+     * @return true if a scan is running when this returns, false if scanning is unsupported,
+     * Bluetooth is switched off or the adapter refused to start the scan
+     */
+    public boolean startScan() {
         LogUtils.d("ble", "enableScan:" + enableScan);
-        // isScanning blocks a second start until stopScan, even if no adapter was found;
-        // stopLeScan first clears any earlier registration of this callback.
-        if (enableScan == false || isScanning) {
-            return;
+        if (enableScan == false) {
+            return false;
+        }
+        // A second start while a scan is running is ignored until stopScan.
+        if (isScanning) {
+            return true;
         }
         BluetoothLeServiceManager.getInstance().initBleService();
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            // startLeScan fails while Bluetooth is off; stay not scanning so a later call can
+            // start once Bluetooth is switched on.
+            LogUtils.d("ble", "Bluetooth is off, scan not started");
+            return false;
+        }
+        LogUtils.d("ble", "starScan...");
+        // stopLeScan first clears any earlier registration of this callback. The flag is set
+        // before startLeScan so that results delivered during the call are not dropped.
+        btAdapter.stopLeScan(this);
         isScanning = true;
-        if (btAdapter != null) {
-            LogUtils.d("ble", "starScan...");
-            btAdapter.stopLeScan(this);
-            btAdapter.startLeScan(this);
+        if (!btAdapter.startLeScan(this)) {
+            isScanning = false;
+            LogUtils.d("ble", "startLeScan refused");
+            return false;
         }
+        return true;
     }
 
     public void stopScan() {
         // Clears the flag and sends stop whether or not a scan was running, so repeated calls are
-        // allowed.
+        // allowed. Clearing the flag first also silences results that arrive after this call.
         isScanning = false;
         if (btAdapter != null) {
             LogUtils.d("ble", "stopScan...");
@@ -72,22 +96,34 @@
         }
     }
 
+    /**
+     * @return true while a scan started by startScan is running
+     */
+    public boolean isScanning() {
+        return isScanning;
+    }
+
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi,
                          final byte[] scanRecord) {
 
-        if (mScanCallback != null) {
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        if (mScanCallback == null || !isScanning) {
+            // Results can still arrive briefly after stopScan; they are not forwarded.
+            return;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // stopScan may have run while this result waited for the UI thread.
+                    if (isScanning) {
                         mScanCallback.onScanBle(device, rssi, scanRecord);
                     }
-                });
-            } else {
-                mScanCallback.onScanBle(device, rssi, scanRecord);
-            }
+                }
+            });
+        } else {
+            mScanCallback.onScanBle(device, rssi, scanRecord);
         }
     }
 
